Plain dialogs handed to the dialog manager can be tracked but never untracked one at a time. Once such a dialog closes, it stays referenced until a bulk dismiss runs. We want a removal counterpart to adding a batch of dialogs, so that closed dialogs stop being held and dismissed later.

Today addDialogs splits its list. MemoryDialogs go through addDialog, and every other non-null Dialog goes into otherDialogs. For MemoryDialogs there is a matching removeDialog. It marks the dialog at once, then drops it from its list on the main thread and may restore the bottom entry. Plain dialogs have no counterpart. The only code that takes anything out of otherDialogs is the loop in dismissDialogsExcept, which also dismisses them. So a room that registers a plain dialog and later closes it itself keeps a reference to that dialog until the next bulk dismiss. If the same instance is shown again for some other reason, that dismiss closes it.

I want a batch removal that mirrors addDialogs. MemoryDialogs in the list are routed to the existing removeDialog, so their marking and bottom-entry handling stay exactly as they are. The remaining non-null dialogs are collected and removed from otherDialogs in a single posted runnable. Posting matches how removeDialog and dismissDialogsExcept already touch the lists, on the main thread. This keeps otherDialogs from being changed while dismissDialogsExcept iterates it. Removal does not dismiss the plain dialogs, because a caller removing a dialog has usually just closed it, or wants to keep it open without tracking. It also does not restore the bottom entry for plain dialogs, since addDialogs never hides entries for them.

A null list does nothing, like addDialogs. A list with only MemoryDialogs posts nothing extra. A mixed list [m, p] marks m removed immediately and posts m's runnable before the plain one, so m leaves dialogs before p leaves otherDialogs. The new method is not part of IDialogManager, so existing callers are unaffected. I also document on the field how entries leave otherDialogs.

For example, take addDialogs([p]) followed by dismissDialogsExcept(null), with p a plain dialog that is showing again. Today this dismisses p. After removeDialogs([p]) has run on the main thread, otherDialogs is empty and the same dismiss leaves p alone. A test should pin down that case, plus the mixed list where m still ends up marked removed and out of getDialogs.

@@ -30,6 +30,9 @@
      * The MemoryDialogs being tracked. getDialogs hands out this same list, not a copy.
      */
     private final List<MemoryDialog> dialogs = new ArrayList<>();
+    /**
+     * Plain dialogs from addDialogs. They leave only through dismissDialogsExcept or removeDialogs.
+     */
     private final List<Dialog> otherDialogs = new ArrayList<>();
     /**
      * Holds one lock per Priority, filled for every value in the constructor, so get never returns
@@ -157,6 +160,33 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of addDialogs. MemoryDialogs go through removeDialog; plain dialogs are dropped
+     * from their list on the main thread without being dismissed.
+     */
+    public final void removeDialogs(final List<Dialog> list) {
+        if (list == null) {
+            return;
+        }
+        final List<Dialog> plain = new ArrayList<>();
+        for (Dialog d : list) {
+            if (d instanceof MemoryDialog) {
+                removeDialog((MemoryDialog) d);
+            } else if (d != null) {
+                plain.add(d);
+            }
+        }
+        if (plain.isEmpty()) {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                otherDialogs.removeAll(plain);
             }
         });
     }
